The dialog test answers each OptionPaneSAT dialog from a new background thread. That thread wakes every 20 ms, copies the whole window list and scans it until a dialog is showing. Each of the seven dialogs in the test can sit idle for up to a poll interval. Every scan walks a list that can also hold earlier disposed dialogs, and a thread whose dialog never appears keeps polling forever. The dialog should be answered as soon as it opens, with no polling. A wrong button label should fail with a clear message, not end in a timeout.

Today `confirm` calls `answerDialog`, which starts a fresh thread, and then blocks in `EventQueue.invokeAndWait` while the event thread shows the modal OptionPaneSAT dialog. The thread runs an endless loop. Each pass calls `Window.getWindows()`, checks every entry with `instanceof OptionPaneSAT && isShowing()`, and if none matches, sleeps 20 ms before trying again. When it finds the dialog it posts either a WINDOW_CLOSING or an ActionEvent to the system queue and returns.

This loop runs once for every dialog the test raises, and `confirmDialogsReturnTheAnswer` raises seven, so it is the hot path of the AWT tests. Its cost comes from two places. First, the latency is quantised to the sleep. If a dialog becomes visible just after a pass, nothing happens for up to 20 ms plus scheduling, so the seven dialogs can spend up to about 140 ms doing nothing. Second, each pass copies the full window array. That array can still hold dialogs from earlier confirms that have been disposed but not yet collected, so each scan of the run probably grows a little. The thread also has no exit of its own. The comment says the test timeout is the only bound, so a dialog that never appears leaves a thread spinning for the rest of the JVM's life.

The event thread already knows the exact moment a window opens. It dispatches a WindowEvent with id WINDOW_OPENED for it. A Toolkit-level AWTEventListener registered with `AWTEvent.WINDOW_EVENT_MASK` is called on the event thread during that dispatch. It can then post the answer straight away, with no thread, no sleep and no scan of the window list. The posted event goes to the same system queue as before. The dialog's modal loop is already pumping events at that point, because it dispatched the WINDOW_OPENED event itself, so the answer is handled like a real click, just as it is now. The Spanish javadoc on `confirm` is about this ordering: the dialog must not receive the answer before it is waiting. That promise still holds.

I considered keeping the thread and only shortening the sleep. That trades latency for more copies of the window list and still leaves an unbounded loop. Blocking on a latch that the dialog signals is not possible either, because OptionPaneSAT offers no hook for it. The listener uses only what AWT already delivers.

WINDOW_OPENED fires only the first time a given Window instance is shown. If OptionPaneSAT probably creates a new dialog per call, that is enough. If it ever reused one instance, a second show would raise no WINDOW_OPENED. So the listener also reacts to WINDOW_ACTIVATED, which falls in the same event mask. To avoid answering twice, for example an activation arriving after the answer is queued but before the dialog closes, the listener keeps an `answered` flag and ignores everything once it is set. It also checks that the event is a WindowEvent before casting, and it ignores any window that is not an OptionPaneSAT, as the old `instanceof` test did.

The listener must be installed before `invokeAndWait`, for the same reason the thread was started first: the call does not return until the dialog is gone. It must also be removed afterwards, in a finally block. Otherwise each confirm would leave a listener behind that could answer the next test's dialog. Because the listener is created per call with its own flags, a stale one could not be told apart from the current one. Removal is what keeps the seven confirms independent. The comment in `confirm` that explains why the thread starts first is rewritten to say this. The `answerDialog` comment about the timeout being the only bound becomes false and goes too.

The flags are written on the event thread and read on the test thread after `invokeAndWait` returns. That return already orders the two sides, the same way `result[0]` is read today, so one-element arrays are enough and match the file's existing style.

This also lets the test check more than it does now. Today, if `findButton` returns null because a label is misspelled or the dialog uses another wording, the thread builds an ActionEvent with a null source. That throws inside the background thread, where nobody sees it, and the test hangs until the 30 second timeout. Now a label that matches nothing closes the window instead, so the dialog still returns, and a `missing` flag is set. After the dialog returns, `confirm` asserts that the dialog was answered at all and that the requested button existed. Each assertion names what went wrong. The null-button case still means closing the window on purpose and sets no `missing` flag.

Take the first call, `confirm("Si", "¿Desea continuar?\nSegunda línea", "Pregunta", YES_NO_OPTION)`. Under the present lines the answer arrives on the first poll after the dialog is showing, which is somewhere between 0 and 20 ms later, and the result is true. Under the new lines, the ActionEvent with command "Si" is posted while WINDOW_OPENED is being dispatched. The modal loop picks it up next, the result is still true, and both new assertions pass. Now take `confirm("Aceptar", "Mensaje", "Aviso", -1)`, the message dialog. It behaves the same: the "Aceptar" button is found and pressed, `result[0]` stays false, and nothing about the return value changes.

No expectation in the test changes. Every existing `assertTrue` and `assertFalse` on six of the seven dialogs stays, the 30 second timeout stays as a last resort, and the other tests do not touch this helper. `findButton` keeps its depth-first search and is now called on the event thread. That is a better place to walk a component tree than the background thread it ran on before.

The imports need `java.awt.AWTEvent` and `java.awt.event.AWTEventListener`. `Window`, `EventQueue` and `Toolkit` are still used, so nothing else in the import list changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -25,6 +26,7 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -37,38 +39,38 @@
      */
     private static final Color GREY = new Color(235, 235, 235);
 
-    /** Espera el diálogo visible y lo contesta con el botón dado, o lo cierra cuando es null. */
-    private static void answerDialog(final String button) {
-        // Polls every 20 ms until an OptionPaneSAT window is showing, answers it once and ends.
-        // The loop has no limit of its own, so the test timeout bounds a dialog that never
-        // appears.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (true) {
-                        for (Window window : Window.getWindows()) {
-                            if (window instanceof OptionPaneSAT && window.isShowing()) {
-                                EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-                                if (button == null) {
-                                    // A null button means closing the window instead of pressing a
-                                    // button.
-                                    queue.postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-                                } else {
-                                    Button source = findButton(window, button);
-                                    // Events go through the system queue, so the dialog handles
-                                    // them on the event thread like a real click; the command
-                                    // string is the button label.
-                                    queue.postEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, button));
-                                }
-                                return;
-                            }
-                        }
-                        Thread.sleep(20);
-                    }
-                } catch (InterruptedException interruptedException) {
+    /** Devuelve un oyente que contesta el primer diálogo abierto con el botón dado, o lo cierra cuando es null. */
+    private static AWTEventListener answerDialog(final String button, final boolean[] answered, final boolean[] missing) {
+        // Called on the event thread as each window event is dispatched, so the dialog is answered
+        // the moment it opens, with no thread polling the window list. answered[0] marks that it
+        // acted once; missing[0] marks a label that matched no button.
+        return new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                int id = event.getID();
+                if (answered[0] || !(event instanceof WindowEvent)
+                        || (id != WindowEvent.WINDOW_OPENED && id != WindowEvent.WINDOW_ACTIVATED)) {
+                    return;
+                }
+                Window window = ((WindowEvent) event).getWindow();
+                if (!(window instanceof OptionPaneSAT)) {
+                    return;
+                }
+                answered[0] = true;
+                EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+                Button source = button == null ? null : findButton(window, button);
+                if (source == null) {
+                    // A null button means closing the window instead of pressing a button; a label
+                    // that matches nothing closes it too, so the dialog returns and the caller
+                    // reports it.
+                    missing[0] = button != null;
+                    queue.postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                } else {
+                    // Events go through the system queue, so the dialog's modal loop handles them
+                    // like a real click; the command string is the button label.
+                    queue.postEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, button));
                 }
             }
-        }).start();
+        };
     }
 
     /**
@@ -96,18 +98,28 @@
         // A one-element array is used because the anonymous Runnable can only read final locals;
         // it stays false for message dialogs.
         final boolean[] result = new boolean[1];
-        // The answering thread starts first because invokeAndWait blocks until the modal dialog
-        // returns.
-        answerDialog(button);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                if (optionType < 0) {
-                    OptionPaneSAT.showMessageDialog(null, message, title);
-                } else {
-                    result[0] = OptionPaneSAT.showConfirmDialog(null, message, title, optionType);
-                }
-            }
-        });
+        final boolean[] answered = new boolean[1];
+        final boolean[] missing = new boolean[1];
+        // The listener is installed first because invokeAndWait blocks until the modal dialog
+        // returns, and it is removed afterwards so it cannot answer a later dialog.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        AWTEventListener listener = answerDialog(button, answered, missing);
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (optionType < 0) {
+                        OptionPaneSAT.showMessageDialog(null, message, title);
+                    } else {
+                        result[0] = OptionPaneSAT.showConfirmDialog(null, message, title, optionType);
+                    }
+                }
+            });
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
+        assertTrue("the dialog was never answered", answered[0]);
+        assertFalse("the dialog has no button labelled " + button, missing[0]);
         return result[0];
     }
 
